After a join request is accepted or rejected, scrolling on can silently skip pending requests. The next page is asked for by a counter that only ever moves forward. Handled requests probably leave the server's pending list, so the server's pages shift down, and the requests that slide across the page boundary are never shown. For example, accepting all of a full first page makes the next load jump straight past the following twenty requests. Later pages should continue from the requests actually still pending, without gaps or repeats, so admins see every request waiting for them.

Paging here is driven by two counters. `page` is sent to `Service.listReceivedRequest` and goes up by one after every successful load. `currentSize` grows by `length` (20) after every load and shrinks by one when a row is accepted or rejected. End-of-list detection compares `arrayList.size()` with `currentSize`. Lowering `currentSize` on removal keeps that test true to the list. It does nothing for the page number sent to the server, and the page number is where the trouble is.

A handled join request is very probably gone from the server's list of received requests. That is the point of accepting or rejecting it. The server cuts pages by index, so every removal shifts all later requests down by one. The client still asks for page `page`, which assumes nothing moved.

Take the simplest case. The first reply is full: 20 rows, `page` becomes 1 and `currentSize` 20. The user accepts one row, leaving 19 rows and `currentSize` 19. The next load asks for page 1, which on the server is now rows 20 to 39 of the remaining list. Those are the requests that originally sat at positions 22 to 41. The request that was originally 21st slid into the server's page 0 and is never fetched. The code comment even walks through this case and calls it "paging continues". The full-page test does hold, but one request is lost.

The worse case is accepting all twenty. The list is empty and `currentSize` is 0, but the footer is still attached, so `totalItemCount` is at least 1 and `onScroll` fires `loadMore`. That asks for page 1 and gets original requests 41 to 60. Twenty pending requests, originally 21 to 40, never appear.

Rows that are still shown are exactly the first `arrayList.size()` entries of the server's current list, as long as nobody else changes it. Handled rows have left both lists together. So the first request not yet shown sits at server offset `arrayList.size()`. The API takes a page index and a page length, not an offset, so I keep `length` fixed and ask for page `arrayList.size() / length`. From that reply I skip the first `arrayList.size() - page * length` rows, which are already on screen. With 19 rows shown that means page 0 with 19 skipped, so only the 20th row of the reply is appended: the request that used to be lost. The next load then starts from 20 rows, page 1, nothing skipped. With all twenty handled it means page 0 with nothing skipped, which gives original requests 21 to 40.

This makes `page` and `currentSize` pointless, so I drop both fields. The field comment describing them goes, and `length` keeps a short comment saying a shorter reply marks the last page. The accept and reject success paths lose their `currentSize--`. The long comment in the accept path, which worked the old arithmetic through an example, is rewritten to describe the new one. The header comment also says accept and reject lower `currentSize` to keep the full-page test in step, so it gets rewritten too.

End-of-list detection changes as well. Comparing list size with an expected count mixes rows the user removed with rows the server held back. The honest signal is the size of the reply: fewer than `length` rows means the server has nothing past that page. This reads the same whether or not rows were skipped, since skipping only affects what is appended, not what the server sent. A full reply whose rows were mostly skipped still means more may follow, so `loadAgain` goes back to true. A short reply removes the footer and the scroll listener exactly as before.

I considered other fixes. One is to keep the counters and subtract the number of handled rows from `page * length`. The API has no offset, so that ends up as the same page-and-skip calculation, just with extra state that has to be kept in step by hand. Another is to reload the whole list from page 0 after every accept or reject. That throws away the user's scroll position and refetches everything already shown. Working the request out from `arrayList.size()` at the moment of the call needs no extra state and cannot drift.

A new race appears, and the old code had it in milder form. `loadMore` runs in the background, and the user can accept a row while it is in flight. The offset the page was asked for is then stale. To guard against this, `loadMore` records the page and the list size when it starts. If on a successful reply the list size has changed, it stops the timer and calls itself again from the new size instead of appending. That costs at most an extra call per handled row, which is cheap. The accept reply removes by captured `position`, and appends never shift earlier positions, so an in-flight load does not disturb it.

`listPageNotification` always clears the list before filling it, so it always asks for page 0 with nothing skipped. Before, it sent `page`, which the try-again button could only reach while still 0 after a failed first load. So the request is the same in practice, but it no longer depends on that. The `onClick` comment said a rerun "keeps page and currentSize as they are", which no longer means anything. It now says the first page is asked for again.

The skipping and appending live in one small helper shared by both loaders, next to a helper that works out the page to ask for. This avoids writing the skip arithmetic twice. `listPageNotification` calls the helper with page 0 and nothing shown, so it appends every row, and its 7-row example still removes the footer because 7 is fewer than 20. The skip is never negative, because the page is the integer quotient of the size, and it is always below `length`.

There is one behaviour to note. After handling a few rows, a load may append only a handful of rows, so the list end stays on screen. If a page came back full, `loadAgain` is true again, so the next `onScroll` callback simply loads once more. Loading therefore goes on until the screen fills or the server runs out. I accept that; the alternative is asking for a different page length, which changes what the server is sent.

A test should stub the service with a list of, say, 45 requests that drops accepted ids. It should pin down these cases: accepting one of the first 20 and then loading shows request 21 exactly once; accepting all 20 and loading shows requests 21 to 40; after three loads, the 45 rows in total end with the footer removed. It should also check that an accept landing while `loadMore` is in flight leads to a second request rather than a duplicate or a gap.

@@ -3,8 +3,9 @@
  * letting the user accept or reject each one. onCreate builds the views, a load-more footer and
  * the adapter, then listPageNotification fetches the first page; while pages come back full, a
  * scroll listener calls loadMore when the end of the list comes into view. Accept and reject share
- * arrayList, page and currentSize with the two loaders, removing a handled row and lowering
- * currentSize so the full-page test stays in step. Each server call is bracketed by
+ * arrayList with the two loaders and remove a handled row; since a handled request also leaves the
+ * server's list, each further page is asked for from the number of rows still shown, so no pending
+ * request is skipped. Each server call is bracketed by
  * getData.startAPICountDownTimer and stopAPICountDownTimer.
  */
 package com.oblalor.speedgcn.view.page;
@@ -56,15 +57,9 @@
 	LinearLayout mLoadingLayout;
 
 	/**
-	 * page is the zero-based page index sent to the server. currentSize is the number of rows
-	 * expected if every page so far was full, less the rows accepted or rejected.
-	 */
-	int page = 0;
-	/**
-	 * Rows requested per call; also the amount currentSize grows by after each successful load.
+	 * Rows requested per call. A reply holding fewer rows than this is the last page.
 	 */
 	final int length = 20;
-	int currentSize = 0;
 	/**
 	 * Guards the scroll listener: it is set false before each loadMore, so repeated onScroll
 	 * callbacks at the list end start only one request, and set true again only when a full page
@@ -168,12 +163,11 @@
 						@Override
 						public void onSuccess(Transporter data) {
 							if(data.code == 0 ) {
-								// Lowering currentSize with the removal keeps the later full-page
-								// test aligned; e.g. after a full first page of 20, accepting one
-								// leaves 19 rows and currentSize 19, so a following full page of
-								// 20 gives 39 and 39 and paging continues.
+								// The accepted request also leaves the server's list, so the
+								// next page is worked out from the rows left here; e.g. after a
+								// full first page of 20, accepting one leaves 19 rows and the
+								// next load asks for page 0 again and keeps only its last row.
 								arrayList.remove(position);
-								currentSize--;
 								adapter.notifyDataSetChanged();
 							}
 							else {
@@ -223,7 +217,6 @@
 						public void onSuccess(Transporter data) {
 							if(data.code == 0 ) {
 								arrayList.remove(position);
-								currentSize--;
 								adapter.notifyDataSetChanged();
 							}
 							else {
@@ -266,7 +259,8 @@
 			}
 		});
 
-		Service.listReceivedRequest(pagesId,page,length,
+		// This call always replaces the list, so it always asks for the first page.
+		Service.listReceivedRequest(pagesId,0,length,
 
 				new DataHandler<JPageJoinRequestsCover>(JPageJoinRequestsCover.class)
 				{
@@ -279,20 +273,15 @@
 							// to it.
 							arrayList.clear();
 
-							for(JPageJoinRequests eachJPageJoinRequests : data.pageJoinRequests)
-							{
-								arrayList.add(eachJPageJoinRequests);
-							}
+							int received = appendPage(data, 0, 0);
 
 							adapter.notifyDataSetChanged();
-							page++;
-							currentSize = currentSize + length;
 
 							// A short page means the server has nothing more. E.g. a first reply
-							// of 7 rows makes page 1 and currentSize 20; 7 < 20, so the footer is
-							// removed and no scroll listener is set. A reply of 20 rows fails the
-							// test and installs the listener.
-							if (arrayList.size() < currentSize)
+							// of 7 rows is fewer than 20, so the footer is removed and no scroll
+							// listener is set. A reply of 20 rows fails the test and installs
+							// the listener.
+							if (received < length)
 							{
 								mListView.removeFooterView(mFooter);
 
@@ -351,12 +340,18 @@
 	}
 
 	/**
-	 * Appends the next page instead of replacing the list; the page sent is the counter advanced
-	 * by each earlier successful load.
+	 * Appends the next page instead of replacing the list. The page asked for is the one holding
+	 * the first request not yet shown, worked out from the rows still in the list, and rows of the
+	 * reply that are already shown are skipped.
 	 */
 	void loadMore(){
 		mLoadingLayout.setVisibility(View.VISIBLE);
 		mLoadMoreTryAgain.setVisibility(View.GONE);
+
+		// Fixed when the call starts, so the reply is matched against the list as it was when the
+		// page was asked for.
+		final int requestedPage = nextPage();
+		final int shownBefore = arrayList.size();
 
 		getData.startAPICountDownTimer(new MyAction()
 		{
@@ -369,7 +364,7 @@
 			}
 		});
 
-		Service.listReceivedRequest(pagesId,page,length,
+		Service.listReceivedRequest(pagesId,requestedPage,length,
 
 				new DataHandler<JPageJoinRequestsCover>(JPageJoinRequestsCover.class)
 				{
@@ -378,15 +373,20 @@
 					{
 						if(data.code == 0)
 						{
-							for(JPageJoinRequests eachJPageJoinRequests : data.pageJoinRequests)
+							if (arrayList.size() != shownBefore)
 							{
-								arrayList.add(eachJPageJoinRequests);
-							}
+								// A request was accepted or rejected while this page was
+								// loading, so the offset it was asked from no longer holds;
+								// ask again from the rows now shown.
+								getData.stopAPICountDownTimer();
+								loadMore();
+								return;
+							}
+
+							int received = appendPage(data, requestedPage, shownBefore);
 							adapter.notifyDataSetChanged();
-							page++;
-							currentSize = currentSize + length;
-
-							if (arrayList.size() < currentSize)
+
+							if (received < length)
 							{
 								// A short page ends paging: loadAgain stays false and the footer
 								// and scroll listener are both removed.
@@ -422,11 +422,40 @@
 				});
 	}
 
+	/**
+	 * Zero-based page holding the first request not yet shown. Every accepted or rejected request
+	 * also leaves the server's list, so the rows still shown are the first arrayList.size()
+	 * requests there and the next unseen one sits at that offset; e.g. 19 rows left after one of a
+	 * full first page of 20 is handled gives page 0, whose last row is the one not yet shown.
+	 */
+	int nextPage() {
+		return arrayList.size() / length;
+	}
+
+	/**
+	 * Appends the rows of a reply that lie past the requests already shown and returns how many
+	 * rows the reply held, which callers compare with length to find the last page.
+	 */
+	int appendPage(JPageJoinRequestsCover data, int requestedPage, int shownBefore) {
+		// Rows of the requested page that come before shownBefore are already in the list.
+		int skip = shownBefore - requestedPage * length;
+		int received = 0;
+
+		for(JPageJoinRequests eachJPageJoinRequests : data.pageJoinRequests)
+		{
+			if (received >= skip) {
+				arrayList.add(eachJPageJoinRequests);
+			}
+			received++;
+		}
+		return received;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// loadmore_tryagain calls loadMore directly, bypassing loadAgain; tryAgain restores the
-		// initial loading views and reruns listPageNotification, which keeps page and currentSize
-		// as they are.
+		// initial loading views and reruns listPageNotification, which asks for the first page
+		// again.
 		switch (v.getId()) {
 		case R.id.loadmore_tryagain:
 			loadMore();
